The `math.series` module has windowed maximum, minimum, sum, SMA, WMA and EMA, but no measure of spread. Scripts that need volatility or Bollinger-style bands over the last `n` values have nothing to call. The module should offer a standard deviation of the last `n` values of a series. It should follow the module's existing rules: NaN for `n` ≤ 0, skipped NaN inputs, and NaN for an all-NaN window.

Every windowed function here except EMA follows the same pattern. A small `@Fun` class extends `AbstractNumericFoldComputation`. Its `computeImpl` delegates to a private static `pure*` helper that rereads the window through `x.getValueAsDouble(i)`, and its `forkImpl` returns a fresh instance. `pureSma` already does the work a standard deviation needs first. It averages the non-NaN values among the last `(int) n` and returns `0.0 / 0` (NaN) when none remain. What is missing is the second step, the spread around that mean. A volatility indicator is the obvious next member of a module that already has SMA.

I will add a `stdev` function in the same shape as `sma`. It gets a `SeriesStdevComputation` class marked `FunKind.LIGHT`, placed after the WMA class, and a `pureStdev` helper after `pureWma`. The helper reuses `pureSma` for the mean and then makes a second pass summing squared deviations of the non-NaN values. I prefer two passes over the one-pass sum of squares minus squared mean. The one-pass form subtracts two large, nearly equal numbers when values sit far from zero, and can even go slightly negative before `Math.sqrt`. The class already carries a TODO about roundoff in EMA, so I do not want to add a second source of it. The helper is stateless, like the other non-EMA helpers, so the function needs no `@PostConstruct` and no fork state. I divide by `k`, the count of non-NaN values, so this is the population deviation that band indicators usually use. The doc string says so explicitly, so nobody expects the `k - 1` sample form.

For edge cases, `n` ≤ 0 returns NaN through the same `nn <= 0` guard as the other helpers. An all-NaN window makes `pureSma` return NaN, and I return NaN right away instead of dividing by a zero `k` again. An infinite input makes the mean infinite, so `u - mean` yields NaN for that input and the result is NaN. That differs from `pureSma`, which returns the infinite mean itself. A single non-NaN value gives exactly 0.0.

For examples, take `n = 3` with x[0] = 2, x[1] = 4, x[2] = 6. The mean is 4, the squared deviations are 4, 0 and 4, and their sum is 8. 8 / 3 ≈ 2.667 gives a result of about 1.633. With `n = 3` and x[0] = 1, x[1] = NaN, x[2] = 3, the NaN is skipped. The mean is 2, the variance is (1 + 1) / 2 = 1, and the result is 1.0. Today neither call is possible because no `stdev` function is registered. A test should pin down both of these cases, plus the all-NaN window giving NaN and `n = 0` giving NaN.

Nothing else has to change. `applyConfiguration` already collects every annotated class in the module through `JvmReflectSourceCode.collectAnnotated`, so the new function is probably picked up with no registration change. The only other fix is the file header, which lists the module's functions and would otherwise be stale.

@@ -1,7 +1,8 @@
 /*
  * Registers the `math.series` module of windowed functions over the last `n` values of a series:
- * maximum, minimum, sum, SMA, WMA and EMA. Each function class extends the fold base, which
- * decides when to compute. All of them except EMA call a stateless helper that rereads the full
+ * maximum, minimum, sum, SMA, WMA, EMA and population standard deviation. Each function class
+ * extends the fold base, which decides when to compute. All of them except EMA call a stateless
+ * helper that rereads the full
  * window each tick. EMA seeds from the window once and then updates from its own previous output.
  * Every helper returns NaN when `n` is zero or negative, and skips NaN inputs rather than
  * propagating them.
@@ -144,6 +145,20 @@
         }
     }
 
+    @Fun(module = MODULE_NAME, name = "stdev", kind = FunKind.LIGHT, doc = "Calculates population standard deviation of last `n` values of `x` series.")
+    public static class SeriesStdevComputation extends AbstractNumericFoldComputation {
+
+        @Override
+        protected double computeImpl(boolean isFirstCompute) {
+            return pureStdev(x, n);
+        }
+
+        @Override
+        protected AbstractNumericFoldComputation forkImpl(ForkContext ctx) {
+            return new SeriesStdevComputation();
+        }
+    }
+
     private static double pureMaximum(RuntimeSeries x, double n) {
         final int nn = (int) n;
         if (nn <= 0) {
@@ -233,4 +248,30 @@
         double denominator = (k * (k + 1)) / 2.0;
         return v / denominator;
     }
+
+    private static double pureStdev(RuntimeSeries x, double n) {
+        final int nn = (int) n;
+        if (nn <= 0) {
+            return Double.NaN;
+        }
+        // Two passes over the window: the mean first, then squared deviations from it, which keeps
+        // roundoff lower than a one-pass sum of squares. NaN values are skipped as in pureSma, and
+        // an all-NaN window yields NaN.
+        final double mean = pureSma(x, n);
+        if (Double.isNaN(mean)) {
+            return Double.NaN;
+        }
+        double v = 0.0;
+        int k = 0;
+        for (int i = 0; i < nn; i++) {
+            double u = x.getValueAsDouble(i);
+            if (!Double.isNaN(u)) {
+                double d = u - mean;
+                v += d * d;
+                k++;
+            }
+        }
+        // Population variance: divides by the count of non-NaN values, not by k - 1.
+        return Math.sqrt(v / k);
+    }
 }
